Opening a job from the brand job list stores the activity's more-jobs list in the cache under jobListItems and starts the detail screen. The only position that goes with it is the adapter row. The stored list often has a different order: it can start empty and get just this job, or it can already hold the job at some other index. That leaves the detail screen with no reliable way to find the clicked job in the list it receives. The clicked job's index in the stored list should be passed along, and only when it is actually known.

When a row is clicked, the listener makes sure the activity's more-jobs list exists, replacing a null or empty one with a fresh ArrayList. It then scans that list for an entry whose non-empty job_id equals the clicked job's id. If none matches, it appends the job. The list is written to mCache as jobListItems, and the bundle gets jobId, merchant_id, merchantTitle and positionid. positionid is this.position, the adapter row, and it has no fixed relation to where the job ends up in the stored list.

Two cases show the gap. Suppose the list starts empty and the user taps row 3 for job "j7". The list becomes [j7], but positionid is 3, which is past the end of a one-element list. Now suppose the list is already [a, j7, b] and j7 shows in row 0. positionid is 0, which points at a, not j7. Whatever reads jobListItems next, probably the detail screen, cannot locate the clicked job from the extras alone.

The listener already knows the right index. The loop walks the list by index i and finds the match, and the append puts the job at size minus one. So I want a local listIndex that starts at -1. The loop sets it to i on the first match, and the append branch sets it to size minus one. It is then passed as a new extra, jobListIndex, next to the existing ones. The literal key follows how this file already names its extras.

I leave positionid alone. It is tempting to make it carry the list index, but other code probably reads it as a row position, and changing what an existing extra means would quietly break that. A new key is purely additive: today's extras keep their values, and the adapter's call that builds the listener with this, bean and position is unchanged. I also don't rewrite the loop to break on the first match. The comment says it keeps scanning after a match. I keep that behaviour and only make sure a later match does not overwrite the first index, so with duplicates like [j7, x, j7] the reported index is 0.

Edge cases. The whole lookup sits inside a try, and the cache put and the bundle still run if something in it throws. If add throws, listIndex must not claim a position the job never reached. So I set it only after add returns, and otherwise it stays at -1. If the scan throws after a match, the first matching index is already valid for the list being stored. The extra is written only when listIndex is zero or more. A reader that looks for the key can then tell "unknown" from a real index and fall back to its current behaviour. The index refers to the same list object that goes into mCache right after, so it stays consistent with what is stored. The header comment lists the intent extras, so it has to mention the new one.

With the new lines, the first example gives positionid 3 and jobListIndex 0. The second gives positionid 0 and jobListIndex 1. If the list is null or empty, it is still replaced before the scan, so a newly appended job always gets index size minus one of the list actually stored.

A test should click a job whose id is not in the list and check that jobListIndex equals the new last index. It should click a job already present at a non-zero index and check that this index comes back, not the row position. With the id present twice, the first index should be reported. If getMoreJobs(...).add throws, the extra should be absent while positionid is still set. In every case, positionid should still equal the adapter position.

@@ -2,7 +2,9 @@
  * Opens the job detail screen for one row of the brand job adapter. The clicked job is first
  * appended to the activity's more-jobs list unless a job with the same id is already there. That
  * list is then stored in the activity cache under jobListItems. The job id, merchant id, merchant
- * title and row position are passed as intent extras.
+ * title and row position are passed as intent extras. When it is known, the index at which the
+ * clicked job sits in the stored list is passed as jobListIndex too, because that list's order
+ * need not match the adapter rows.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public void onClick(View view) {
         Intent intent = new Intent(this.adapter.activity, JobDetailActivityNewFrist.class);
         Bundle bundle = new Bundle();
+        // Index of the clicked job in the more-jobs list; stays -1 when it cannot be determined.
+        int listIndex = -1;
         try {
             // A null or empty list is replaced with a new ArrayList, so the loop and add below
             // have a list to work on.
@@ -45,10 +49,16 @@
                 // this job's id. The loop keeps scanning after a match.
                 if (!(MerchantDetailActivityNew.getMoreJobs(this.adapter.activity).get(i) == null || TextUtils.isEmpty(((JobListItem) MerchantDetailActivityNew.getMoreJobs(this.adapter.activity).get(i)).job_id) || !((JobListItem) MerchantDetailActivityNew.getMoreJobs(this.adapter.activity).get(i)).job_id.equals(this.item.job_id))) {
                     exist = true;
+                    // Keep the first matching index; later duplicates do not replace it.
+                    if (listIndex < 0) {
+                        listIndex = i;
+                    }
                 }
             }
             if (!exist) {
                 MerchantDetailActivityNew.getMoreJobs(this.adapter.activity).add(this.item);
+                // Only set once the add has succeeded, so a failed add leaves the index unknown.
+                listIndex = MerchantDetailActivityNew.getMoreJobs(this.adapter.activity).size() - 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +70,10 @@
         bundle.putString("merchant_id", this.item.merchant_id);
         bundle.putString("merchantTitle", this.item.merchant_title);
         bundle.putInt("positionid", this.position);
+        // Unlike positionid, which is the adapter row, this points into jobListItems.
+        if (listIndex >= 0) {
+            bundle.putInt("jobListIndex", listIndex);
+        }
         intent.putExtras(bundle);
         this.adapter.activity.startActivity(intent);
     }
